When loading medication records fails, the screen gives no sign of it. A failed first load shows the normal "no records" empty view, as if the user had none. A failed load-more silently switches paging off, so the rest of the list can only be reached by pulling to refresh. Users should see that loading failed and be able to retry with a tap in both cases.

Today the error callback in createDataDb treats every failure the same way. It turns swipe refresh back on, stops the spinner and calls adapter.setEnableLoadMore(false). If the failure happens on the first load, the adapter has no data, so the empty view appears with the text "您暂时没有订单信息". That tells the user they have no records when the request simply failed. If the failure happens during load-more, the footer vanishes and paging stops. The only way forward is a pull-to-refresh, which throws away the position and reloads from page 1.

The fix follows how paging already works. The success consumer moves page forward only after data is shown. So inside the error callback, page still says which request failed: 1 means the initial load or a refresh, and anything higher means load-more. For a later page I call adapter.loadMoreFail() instead of disabling load more. The quick adapter then shows its retry footer, and tapping it runs the existing load-more listener again. Because page has not moved, that listener requests the same page. For page 1, load more stays off as it is now. If the list is still empty, the empty view's text changes to a failure message. I also make the empty view clickable. A tap resets page to 1, shows the refresh spinner and reloads. It does nothing while a refresh is already running, so repeated taps do not stack requests. If a refresh fails while old data is on screen, the list stays as it is, as it does today.

The empty view text now changes, so it has to change back. I keep the TextView in a field, and I pull both strings into constants so the normal text is not written in two places. The success consumer resets the text to the normal "no records" message before it looks at the returned data. Without that reset, a retry that returns an empty first page would still show the failure message. I considered putting a separate error view into the adapter instead. Rewording the existing empty view is smaller, and it keeps the layout the page already uses.

Two examples. First, the initial request fails with nothing loaded. Today the user sees "您暂时没有订单信息" with no way to act. After the change they see "加载失败，点击重试", and a tap reloads page 1. Second, page is 3 after two successful pages of 10 and the third request fails. Today load more is switched off with 20 items shown. After the change the retry footer appears, and a tap requests page 3 again with pageSize 10.

A test should check four things. A page-1 failure with an empty adapter shows the failure text. A page-2 failure leaves load more in the failed state rather than disabled, and the next request still sends page 2. A following success restores the normal empty text. A tap on the empty view while refreshing sends no request.

@@ -54,6 +54,13 @@
 	RecyclerView rec_view;
 	protected BaseQuickAdapter<MedicineRecord.DocsBean, BaseViewHolder> adapter;
 	View view;
+	private static final String EMPTY_TEXT = "您暂时没有订单信息";
+	private static final String EMPTY_FAIL_TEXT = "加载失败，点击重试";
+	/**
+	 * Text of the empty view. It shows EMPTY_FAIL_TEXT after a failed first load and EMPTY_TEXT
+	 * otherwise.
+	 */
+	TextView emptyTxt;
 	/**
 	 * Holds the latest response payload. A tapped card sends this payload's hcp with the item, so
 	 * it always uses the most recent response.
@@ -121,8 +128,18 @@
 		};
 		rec_view.setAdapter(adapter);
 		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, rec_view, false);
-		TextView empty_txt = emptyView.findViewById(R.id.empty_txt);
-		empty_txt.setText("您暂时没有订单信息");
+		emptyTxt = emptyView.findViewById(R.id.empty_txt);
+		emptyTxt.setText(EMPTY_TEXT);
+		// After a failed first load the empty view offers a retry. A tap reloads page 1 unless a
+		// refresh is already running.
+		emptyView.setOnClickListener(v -> {
+			if (swiprl.isRefreshing()) {
+				return;
+			}
+			page = 1;
+			swiprl.setRefreshing(true);
+			disposable.add(createDataDb());
+		});
 		adapter.setEmptyView(emptyView);
 		// Load more is turned off during a refresh so the two requests do not overlap, and paging
 		// restarts from the first page.
@@ -167,7 +184,18 @@
 						.subscribe(consumer(), error -> {
 							swiprl.setEnabled(true);
 							swiprl.setRefreshing(false);
-							adapter.setEnableLoadMore(false);
+							if (page == 1) {
+								// A failed first page leaves the list as it is. If the list is
+								// empty, the empty view asks the user to tap and retry.
+								adapter.setEnableLoadMore(false);
+								if (adapter.getData().isEmpty()) {
+									emptyTxt.setText(EMPTY_FAIL_TEXT);
+								}
+							} else {
+								// A failed later page shows the retry footer. A tap requests the
+								// same page again because page has not moved forward.
+								adapter.loadMoreFail();
+							}
 							error.printStackTrace();
 						});
 	}
@@ -177,6 +205,8 @@
 			swiprl.setEnabled(true);
 			swiprl.setRefreshing(false);
 			adapter.loadMoreComplete();
+			// Any success restores the normal empty text in case an earlier load failed.
+			emptyTxt.setText(EMPTY_TEXT);
 			medicineRecord = success.data;
 			// An empty first page clears the list so the empty view shows, and page stays at 1.
 			if (success.data.docs.isEmpty() && page == 1) {
